Parsing a StatusInfo updates it piece by piece: the new status and type are in place while the nested models are still blank and the ad request list is still being filled. Writing the same object to JSON at that moment can mix two responses, and a parse that fails midway leaves such a mix behind for good. We want a parse to take effect as a whole or not at all, and the written JSON to describe one parse only, even when both run on different threads. Keys, defaults and the handling of odd array elements must stay as they are.

fillFromJson writes straight into the StatusInfo it is given. It sets status, then type, then stores a fresh SplashAdInfo and only afterwards calls parseJson on it, then does the same for NativeAdRequestInfo. Last, it stores an empty ArrayList in adRequestInfos and adds to that very list inside the loop. Every one of those steps can be seen by anyone who holds the same StatusInfo.

The other direction has the matching weakness. toJsonObject goes back to the fields each time it needs them, and it reads status twice: once to compare it with 0 and once to write it. If a parse moves status from 1 to 0 between those reads, a zero is written although the check is there to leave zeros out. The list is riskier still: the ArrayList handed to putValue may be one that a parse is still adding to, and if putValue walks it, as it probably does, that can end in a ConcurrentModificationException.

Take a StatusInfo with status 1, type 0 and three ad requests, and let JSON with status 2, type 5 and an array of two objects arrive. Today, a write that runs just after type is stored produces status 2 and type 5 together with the three old requests, which no response ever contained. With the new code, the write gives either status 1, no type entry and three requests, or status 2, type 5 and two requests.

Failure is the second case, and it needs no second thread. Suppose parseJson throws on the second array element of that same input. At present the object is left with status 2, type 5, two new nested models and a list of one request. I want it to keep status 1, type 0 and its three requests, while the exception still reaches the caller as before. Whether the nested parsers really throw on bad input has to be checked in those models, but this method should not depend on the answer.

So I do all the parsing into local variables, in the same order as today, and touch the StatusInfo only once the loop has finished. The five assignments then sit together in a block synchronized on the StatusInfo. toJsonObject takes the same lock, copies the five fields into locals and writes from those. The lock covers only field copies, so no nested parsing or JSON writing happens while it is held, and the new code calls nothing from inside it that could try for another lock.

Simply putting the present bodies under a lock would be shorter, but it would leave the failure case as it is and would hold the lock through all the nested work. Locking on the converter is also wrong: the program registers one StatusInfoJson for the StatusInfo class, so unrelated statuses would wait for each other. Bundling the five values into one immutable holder would be cleaner in theory, but it means reshaping StatusInfo, whose fields other code probably reads directly.

That last point is also the limit of the change. Code that reads the fields directly without taking the lock can still catch status from one parse and the list from another. The guarantee covers what passes through these two methods. Copying the list reference, and not its contents, is enough here because the parse finishes its list before storing it and never adds to it afterwards. Code elsewhere that alters a stored list would still need its own care.

The rest has to come out the same. An absent status or type still reads as 0 and is still omitted on writing. Both nested models are still created when their objects are missing, with null passed to parseJson. An array holding one object and the number 7 still yields two AdRequestInfo entries, the second parsed from null. A null JSONObject still leaves the StatusInfo alone on parsing and still leads to a new object on writing.

A test should pin the failure case first, since it is deterministic: fill a StatusInfo, parse input that makes a nested parser throw, and assert that all five fields still hold the earlier values, the nested models and the list by identity. For the threaded case, one thread can alternate between two distinct inputs while another writes, and every written object must match one of the two. A plain parse and write of one ordinary input should confirm that the entries are unchanged.

@@ -2,7 +2,8 @@
  * Converts a StatusInfo to and from a JSONObject. It covers two int fields, two nested models
  * (SplashAdInfo and NativeAdRequestInfo) and a list of AdRequestInfo. Nested parsing is left to
  * each model's parseJson, and nested writing to JsonUtils.putModel and putValue, so this class
- * only fixes which key holds which part.
+ * only fixes which key holds which part and keeps the five parts of one parse together: they are
+ * stored, and read back for writing, in one step under the StatusInfo's own lock.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -13,6 +14,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,24 +27,32 @@
         if (jSONObject != null) {
             // optInt gives 0 for an absent or non-numeric key, and toJsonObject omits zero values,
             // so 0 is the default on both sides.
-            statusInfo.status = jSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            statusInfo.type = jSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int status = jSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int type = jSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Both nested models are created on every non-null parse, even when their keys are
             // absent. In that case their parseJson receives null from optJSONObject.
-            statusInfo.splashAdInfo = new StatusInfo.SplashAdInfo();
-            statusInfo.splashAdInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            statusInfo.nativeAdRequestInfo = new StatusInfo.NativeAdRequestInfo();
-            statusInfo.nativeAdRequestInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            StatusInfo.SplashAdInfo splashAdInfo = new StatusInfo.SplashAdInfo();
+            splashAdInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            StatusInfo.NativeAdRequestInfo nativeAdRequestInfo = new StatusInfo.NativeAdRequestInfo();
+            nativeAdRequestInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
             // The list is replaced, not appended to. Each array element becomes one AdRequestInfo,
             // including elements that are not objects and so reach parseJson as null.
-            statusInfo.adRequestInfos = new ArrayList();
+            ArrayList<AdRequestInfo> adRequestInfos = new ArrayList<>();
             JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     AdRequestInfo adRequestInfo = new AdRequestInfo();
                     adRequestInfo.parseJson(optJSONArray.optJSONObject(i));
-                    statusInfo.adRequestInfos.add(adRequestInfo);
+                    adRequestInfos.add(adRequestInfo);
                 }
+            }
+            // statusInfo is first touched here, so a parse that throws above leaves it as it was.
+            synchronized (statusInfo) {
+                statusInfo.status = status;
+                statusInfo.type = type;
+                statusInfo.splashAdInfo = splashAdInfo;
+                statusInfo.nativeAdRequestInfo = nativeAdRequestInfo;
+                statusInfo.adRequestInfos = adRequestInfos;
             }
         }
     }
@@ -51,17 +61,30 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
+        int status;
+        int type;
+        StatusInfo.SplashAdInfo splashAdInfo;
+        StatusInfo.NativeAdRequestInfo nativeAdRequestInfo;
+        List<AdRequestInfo> adRequestInfos;
+        // Same lock as in fillFromJson, so all five values come from one parse.
+        synchronized (statusInfo) {
+            status = statusInfo.status;
+            type = statusInfo.type;
+            splashAdInfo = statusInfo.splashAdInfo;
+            nativeAdRequestInfo = statusInfo.nativeAdRequestInfo;
+            adRequestInfos = statusInfo.adRequestInfos;
+        }
         // For example, status 1 and type 0 write only the status entry. The nested models and the
         // list are handed to JsonUtils without any check here.
-        if (statusInfo.status != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), statusInfo.status);
+        if (status != 0) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), status);
         }
-        if (statusInfo.type != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), statusInfo.type);
+        if (type != 0) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), type);
         }
-        JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), statusInfo.splashAdInfo);
-        JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), statusInfo.nativeAdRequestInfo);
-        JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), statusInfo.adRequestInfos);
+        JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), splashAdInfo);
+        JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), nativeAdRequestInfo);
+        JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adRequestInfos);
         return jSONObject;
     }
 
